The interpreter tests give each free-text or multiple-choice step its answer at most once. People often change an answer before moving on, and nothing checks that the earlier version is dropped. Cover revised answers, so that a stale goal or task cannot slip through.

The local helper `answer` builds a `FreeTextInterpreter`, calls `setText` exactly once and returns `buildResult()`. The multiple-choice assertions next to `Marker.StartMarker` likewise call `setItems` once or not at all. An interpreter that kept its first answer, or appended each new one to the last, would therefore satisfy these checks. Both classes take their answer through a setter, so a second call before `buildResult()` is a legitimate sequence, and the latest value should win.

For free text I let `answer` accept any number of inputs and set them in order. The existing calls pass one string after the transition, so they still compile and still make one `setText` call. A separate helper for revisions would only repeat the construction of the interpreter. For choices I prefer a test of its own, because it needs two different selections and options for both items. Giving both "Walk" and "Read" an `InterpreterOption` keeps the test independent of whether `MultiChoiceStep` looks an item up among its options, which I would have to check in that class.

Today `answer(Transition2.ContinueTransition, "Run")` expects `CreateGoal("Run")`, and an interpreter that ignores later texts passes that. With "Walk" followed by "Run" the expected value is still `CreateGoal("Run")`, but the same faulty interpreter would give `CreateGoal("Walk")`, and an appending one would give `CreateGoal("WalkRun")`. For choices, selecting "Walk" and then only "Read" must give `CreateTasks(listOf("Read"))`. A step that accumulated selections would probably return both names and fail.

The second selection has to deselect "Walk" explicitly as well as select "Read", since `setItems` receives the whole list with its flags. I leave out the case where everything is deselected: whether that yields null or an empty task list is a separate question, and these tests do not settle it. I expect the production classes to replace the old value already, so only the tests should need to change, but running them has to confirm that.

@@ -56,11 +56,13 @@
 
     @Test
     fun aFreeTextAnswerBecomesTheActionItsTransitionNames() {
-        // Builds an interpreter for the given transition, sets the text, and returns whatever
-        // action it builds.
-        fun answer(transition: Transition2, input: String) = FreeTextInterpreter("Goals", "hint", transition).apply { setText(input) }.buildResult()
+        // Builds an interpreter for the given transition, sets the texts one after the other, and
+        // returns whatever action it builds.
+        fun answer(transition: Transition2, vararg inputs: String) = FreeTextInterpreter("Goals", "hint", transition).apply { inputs.forEach { setText(it) } }.buildResult()
 
         assertEquals(DailyAction.CreateGoal("Run"), answer(Transition2.ContinueTransition, "Run"))
+        // A revised answer replaces the earlier one, so only the last text becomes the goal.
+        assertEquals(DailyAction.CreateGoal("Run"), answer(Transition2.ContinueTransition, "Walk", "Run"))
         // A dismiss turns the answer into journal notes with the title as a "###" heading above
         // the text.
         assertTrue((answer(Transition2.DismissTransition, "Run") as DailyAction.CreateJournalEntry).notes == "### Goals\nRun")
@@ -81,4 +83,16 @@
         // With a marker but no items set, no action is built either.
         assertNull(MultiChoiceStep("Tasks", true, Marker.StartMarker, options).buildResult())
     }
+
+    @Test
+    fun aRevisedSelectionReplacesTheEarlierOne() {
+        val options = listOf(InterpreterOption("a", null, null, "Walk"), InterpreterOption("b", null, null, "Read"))
+        fun selection(walk: Boolean, read: Boolean) = listOf(ChoiceOption("Walk", null, null, walk), ChoiceOption("Read", null, null, read))
+
+        // "Walk" is picked first and then swapped for "Read", so only "Read" becomes a task.
+        val tasks = MultiChoiceStep("Tasks", true, Marker.StartMarker, options)
+        tasks.setItems(selection(walk = true, read = false))
+        tasks.setItems(selection(walk = false, read = true))
+        assertEquals(DailyAction.CreateTasks(listOf("Read")), tasks.buildResult())
+    }
 }
